The workbench tab reads the user's major company only when its view is created. If the major company changes afterwards, the tab keeps working with the old one until the view is built again. The tab should pick up the current major company and company list each time it reloads its content, including when there is no longer a major company, so users see applications for the company they are in.

The company data is read in the view setup, right after the managers are fetched: if userMultiCompanyManager is there, companyId is taken from its major company and companies from getCompanies(). The comment on that block states the consequence itself, that a change of major company only shows after the view is created again. Meanwhile initData empties subApplications and rebuilds the whole grid on each call, so the tiles are renewed while the company behind them is not. The all-applications query probably takes companyId as its filter, which is where a stale value would show.

The cause is only where the read happens, so I move it into a small loadCompanyInfo method and let initData call it before it chooses a mode. The view setup keeps fetching the manager and no longer reads anything from it. I could read the company only in the all-applications case, but companies is filled by the same block, and having both fields refreshed together whatever the mode is easier to rely on. Reacting to a company-switch event would be another route, but nothing in these lines offers one, and the rebuild already is the moment when fresh data is wanted.

Moving the block unchanged would not be enough. Today companyId is assigned only when getMajorCompany() returns something, which is fine for a single read but wrong for a repeated one: a value from an earlier rebuild would survive after the major company disappears. So the method sets both fields to null first and then fills in what the manager reports. With no manager at all, both simply stay null, as they do now on a fresh fragment.

Take a user whose major company id is "A1" when the view is created and who then switches to "B2". Under the present lines companyId is still "A1" at the next rebuild, because nothing in initData touches it; under the new lines it is "B2" before the mode is even read. If instead the major company goes away, the present lines keep "A1", while the new ones leave companyId null and still load companies from the manager. When nothing changes, "A1" is read again and the result is the same as today.

One thing to check is that nothing uses companyId between the view setup and the first initData call, since it is now null in that gap; the first rebuild probably comes from the fragment's start, so this should hold. The manager calls also run once per rebuild now, which I expect to be cheap because they are already made synchronously during view setup. A test should give the manager one major company, rebuild, switch to another and rebuild again, then assert that the second id is the one used. A second case should return null for the major company on the later rebuild and assert that the old id is gone.

@@ -227,14 +227,8 @@
         titleBarLayout = view.findViewById(R.id.title_bar_layout);
         homePageCusomManager = RuixinManagerLocator.getInstance().getCustomPageManager();
         userMultiCompanyManager = RuixinManagerLocator.getInstance().getUserMultiCompanyManager();
-        // Company data is read once here, so a change of major company only shows after the view
-        // is created again.
-        if (userMultiCompanyManager != null) {
-            if (userMultiCompanyManager.getMajorCompany() != null) {
-                companyId = userMultiCompanyManager.getMajorCompany().getCompanyId();
-            }
-            companies = userMultiCompanyManager.getCompanies();
-        }
+        // Only the manager is fetched here. The company data itself is read by loadCompanyInfo on
+        // every rebuild of the grid.
         // The title bar is shown only when the manager reports exactly one sub-app.
         boolean showTitlebarLayout = (homePageCusomManager.getSubAppCount() == 1);
         showTitlebarLayout(showTitlebarLayout);
@@ -393,11 +387,29 @@
     }
 
     /**
+     * 读取当前主企业及企业列表
+     */
+    private void loadCompanyInfo() {
+        // Reset first, so a major company that no longer exists does not linger from an earlier
+        // rebuild.
+        companyId = null;
+        companies = null;
+        if (userMultiCompanyManager != null) {
+            if (userMultiCompanyManager.getMajorCompany() != null) {
+                companyId = userMultiCompanyManager.getMajorCompany().getCompanyId();
+            }
+            companies = userMultiCompanyManager.getCompanies();
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
         // Emptied first, so each call rebuilds the whole grid instead of appending to it.
         subApplications.clear();
+        // Read before the grid is refilled, so a switch of major company shows on this rebuild.
+        loadCompanyInfo();
         // Any value other than 0, 1 or 2 matches no case and leaves the grid empty.
         int result = homePageCusomManager.getCustomPageCount();
         switch (result) {
